The two images a user chooses on this screen live only as long as the current screen instance. If the system recreates the screen, for example while the user is away choosing the second image, the first choice is gone and an open intro overlay disappears. A result that arrives before the views exist goes straight to the presenter, with nothing to draw on. Both choices and the open overlay should survive recreation, and an early result should take effect once the screen is built. Cancelling a choice must not lose an image remembered earlier.

The fragment takes two results in `onActivityResult`, one under code 10010 and one under 10020, and passes the data string straight to `presenter.onFirstImage` or `presenter.onSecondImage`. It keeps no copy of either string. Whatever the user has chosen is therefore known only to the presenter, and `onCreate` builds a new `CollagePresenter` each time the fragment is created. Once the system destroys and recreates the fragment, the new presenter starts with no images from this code.

That is not a rare path here. The user leaves the screen to choose an image, and a host in the background while a camera or gallery is in front is just the sort of thing the system reclaims. The worst moment is between the two choices: the first image is already in, the second is being chosen, and on return only the second one reaches the new presenter. The user has to notice the gap and choose the first image again.

A second problem concerns timing. The layout is set and the views are looked up in `onLazyCreate`, which, judging by its name, probably runs later than the ordinary creation callbacks. After recreation a result may be delivered before that. Today `onActivityResult` calls the presenter whether or not views exist, and the presenter most likely answers by asking this fragment to show the image. With no image view in place yet, that answer has nowhere to go.

The intro overlay has the same weakness. `showHint` makes `introView` visible, and the only record that it is open is the visibility of that view. A rebuilt layout starts from whatever the layout file says. Someone reading the overlay when the screen is recreated loses it without having confirmed or closed anything.

I want the fragment to own a small record of what the user has done: the first image string, the second image string and whether the hint is open. These three values go into the instance state in `onSaveInstanceState` and come back in `onCreate`. They are two strings and a boolean, so the bundle stays tiny, and no bitmaps or views are involved. The keys are plain constants private to this class.

Reading the state in `onCreate` rather than in `onLazyCreate` matters. The lazy callback also receives a bundle, but whether the base class hands it the same one, or hands it over at all on a late first showing, would have to be checked. `onCreate` gets the fragment's own saved bundle. It also means that if the screen is recreated twice before the views are ever built, the second save still writes the values the first one restored.

Restoring the fields is not enough, because the presenter must hear about the images too. After `findViews` I mark the views as ready and call `restoreSelection`, which hands each remembered string to the same presenter methods a fresh result uses. I prefer this to drawing the images directly from the fragment: then the screen would look right while the presenter still believed nothing was chosen, and a merge would probably fail or complain. Going through the presenter keeps the two in step.

The readiness flag settles the timing question. `onActivityResult` always records a non-null string, but it calls the presenter only when `viewsReady` is true. If the views are not there yet, the record is enough, because `restoreSelection` delivers it as soon as the layout is built. Either way one result reaches the presenter once for a given set of views, not once early and once again. `onDestroyView` clears the flag, so a fragment that keeps its instance but rebuilds its views replays the choices onto the new ones.

Cancellation needs care. With no intent, the present code passes null to the presenter, and I keep that when the views are ready, since the presenter may rely on it. What I do not do is let null overwrite the remembered string. Before the views are ready, a null result is simply not delivered, so an earlier choice is still replayed. Whether the presenter treats null as "ignore" or "clear" should be checked; if it clears, the record here would have to follow.

Take a concrete case. The first result is `file:///a.jpg` under 10010, the fragment is destroyed while the user is away, and then `file:///b.jpg` arrives under 10020. With the present lines the new presenter receives only `onSecondImage("file:///b.jpg")` and never hears of the first. With the new lines `onCreate` restores `firstImage` as `file:///a.jpg`, `secondImage` becomes `file:///b.jpg`, and once the views exist the presenter has received both, first then second. If the views were built before the result came in, the first is replayed and the second follows directly.

Now let the user back out of that second choice, so `data` is null. Today the new presenter gets `onSecondImage(null)` and the first image is still missing. Under the new code `secondImage` stays null, `firstImage` is still `file:///a.jpg`, and `restoreSelection` replays only the first. If the views are already in place, the null goes through as it does now, after the first image has been restored.

For the hint, the open state must be cleared wherever it is dismissed, and that happens in four places: the confirm, close and later buttons, and the back handling. Each hides `introView` on its own today. I route them all through one `hideHint`, which drops the flag and hides the view, so no path can leave a stale flag that reopens the overlay later. Reopening goes through `showHint` itself, because a new layout also needs its listeners and font applied again, not just a visible view. The confirm button still does the rest of its work in the same order.

There are limits I accept. The saved values are strings, so an image deleted while the app was away will be replayed and fail in whatever way the presenter handles a bad address. If the presenter reports an event for each image it receives, a replay would send it again, which is worth checking. I leave the loading overlay out of the saved state: it stands for work running in the old presenter, and showing it again with nothing behind it would leave the user stuck.

Tests should recreate the fragment with one image chosen and check that the presenter receives that string after the views are built. They should deliver a result before `onLazyCreate` and check for exactly one call, not two. A null result after a restored choice must leave the choice in the next saved bundle. For the hint, opening it and recreating should show it again with working buttons, while dismissing it through each button and through `handleBackIfShowing` should keep it closed after recreation.

@@ -50,6 +50,18 @@
     public View placeholderView;
     public View container;
     public LoopingLottieView lottieView;
+
+    private static final String STATE_FIRST_IMAGE = "state_first_image";
+    private static final String STATE_SECOND_IMAGE = "state_second_image";
+    private static final String STATE_HINT_OPEN = "state_hint_open";
+
+    // What the user has chosen so far, kept across recreation
+    private String firstImage;
+    private String secondImage;
+    private boolean hintOpen;
+
+    // True between onLazyCreate and onDestroyView
+    private boolean viewsReady;
 
     public final void findViews() {
         introView          = findViewById(R.id.ag9);
@@ -123,13 +135,14 @@
         if (introView != null) {
             introView.setOnClickListener(v -> {});
             introView.setVisibility(View.VISIBLE);
+            hintOpen = true;
         }
 
         TitleFontHelper.applyFont(getContext(), titleText);
 
         if (confirmButton != null) {
             confirmButton.setOnClickListener(v -> {
-                if (introView != null) introView.setVisibility(View.GONE);
+                hideHint();
                 CommonSharedPrefs.putBoolean(
                         StringDecoder.decode(""),
                         getContext(),
@@ -140,16 +153,18 @@
         }
 
         if (closeButton != null) {
-            closeButton.setOnClickListener(v -> {
-                if (introView != null) introView.setVisibility(View.GONE);
-            });
+            closeButton.setOnClickListener(v -> hideHint());
         }
 
         if (laterButton != null) {
-            laterButton.setOnClickListener(v -> {
-                if (introView != null) introView.setVisibility(View.GONE);
-            });
-        }
+            laterButton.setOnClickListener(v -> hideHint());
+        }
+    }
+
+    // Every way of dismissing the hint ends here, so it is not reopened later
+    private void hideHint() {
+        hintOpen = false;
+        if (introView != null) introView.setVisibility(View.GONE);
     }
 
     @Override public void onFirstImageSet(String url) {
@@ -193,6 +208,19 @@
         CollagePresenter p = new CollagePresenter();
         p.attachView(this);
         presenter = p;
+
+        if (savedInstanceState != null) {
+            firstImage = savedInstanceState.getString(STATE_FIRST_IMAGE);
+            secondImage = savedInstanceState.getString(STATE_SECOND_IMAGE);
+            hintOpen = savedInstanceState.getBoolean(STATE_HINT_OPEN);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_IMAGE, firstImage);
+        outState.putString(STATE_SECOND_IMAGE, secondImage);
+        outState.putBoolean(STATE_HINT_OPEN, hintOpen);
     }
 
     @Override public void onResult(String event, Map<String, String> params) {
@@ -212,6 +240,17 @@
         super.onLazyCreate(savedInstanceState);
         setContentView(R.layout.qp);
         findViews();
+        viewsReady = true;
+        restoreSelection();
+    }
+
+    // Hands the remembered images to the presenter and reopens the hint on fresh views
+    private void restoreSelection() {
+        if (presenter != null) {
+            if (firstImage != null) presenter.onFirstImage(firstImage);
+            if (secondImage != null) presenter.onSecondImage(secondImage);
+        }
+        if (hintOpen) showHint();
     }
 
     public final boolean handleBackIfShowing(boolean outside) {
@@ -220,8 +259,7 @@
             return true;
         }
         if (introView != null && introView.getVisibility() == View.VISIBLE) {
-            View intro = introView;
-            if (intro != null) intro.setVisibility(View.GONE);
+            hideHint();
             return true;
         }
         return false;
@@ -230,18 +268,19 @@
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
-        String uri = null;
+        String uri = data != null ? data.getDataString() : null;
+        // Before the views exist a result is only remembered; restoreSelection() delivers it
         switch (reqCode) {
             case 10010:
-                PhotoMergePresenter presenter = this.presenter;
-                if (presenter != null) {
-                    presenter.onFirstImage(data != null ? data.getDataString() : uri);
+                if (uri != null) firstImage = uri;
+                if (viewsReady && presenter != null) {
+                    presenter.onFirstImage(uri);
                 }
                 break;
             case 10020:
-                PhotoMergePresenter presenter2 = this.presenter;
-                if (presenter2 != null) {
-                    presenter2.onSecondImage(data != null ? data.getDataString() : uri);
+                if (uri != null) secondImage = uri;
+                if (viewsReady && presenter != null) {
+                    presenter.onSecondImage(uri);
                 }
                 break;
         }
@@ -249,6 +288,7 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        viewsReady = false;
         clearViewCache();
     }
 
